Every fixed answer the ranking tests serve goes out in one write with a Content-Length header. Real score servers and proxies often send chunked responses with no length and deliver them a few bytes at a time, so the tests never check whether the score answer is still parsed correctly when its length is unknown or its pieces arrive separately. Fixed answers should be able to go out that way too. There should also be a case proving that the tables still fill correctly from such an answer, including names and numbers split across pieces.

The helper that serves fixed answers starts a one-shot loopback HttpServer and points http.proxyPort at it. It then calls ScoreSubmitter.submitScore directly and restores the shared server's port in a finally. Its handler always turns the answer into bytes with ISO-8859-1, calls sendResponseHeaders(200, body.length) and writes the whole array in one go. So the game's reader always sees a Content-Length, and the body probably arrives in one or very few reads. The comment next to the getBytes call even says the encoding is chosen so the length is known before the headers are sent.

That leaves a gap. Code of this kind often sizes its buffer from the announced length, or stops after one read that happens to return everything. A chunked response, which is ordinary for servers that stream their output, gives no length, and its body comes in pieces. None of the current cases can tell a parser that reads to end of stream from one that relies on the length or on a single read. I want the helper to be able to send the same answer without a length and in small pieces, plus one case that uses it.

The HttpServer API already does what I need. Passing 0 as the response length to sendResponseHeaders makes the server use chunked transfer encoding. On that stream, each flush ends the current chunk. So in the piecewise branch I write the body in slices of a fixed small size and flush after each slice. I pick five bytes. That is small enough that short names, multi-digit scores and the brackets and commas between entries all fall across chunk boundaries. For example, "[[],[],[]][ab12]" is sixteen bytes. Today it goes out with Content-Length 16 in one write. Sent in pieces it becomes four chunks: "[[],[", "],[]]", "[ab12" and "]", so even the trailing id is split from its closing bracket. The client side may still merge some chunks before the game reads them, but it can no longer learn the total length up front.

How the handler learns which way to send follows the file's own pattern. fixedAnswer is a static field precisely so the anonymous handler reads the value set just before the request. I add a second static boolean next to it, with a short doc comment saying it is static for the same reason, and a constant for the slice size. I considered passing the flag into the handler as a final local, which would also work. But then the helper would have two different ways of feeding the same handler, and the existing comment would read oddly.

The existing one-argument helper stays and delegates with the flag off. That keeps the calls in the tables and phone-id cases exactly as they are, and their answers still go out whole with their length. The new two-argument form sets both statics and then does what the helper does today: start the server, move the proxy port, submit, and stop and restore in the finally. So a chunked answer cannot leave later tests pointing at a stopped server either.

In the handler I split the write into an if and an else. The else branch is the present code unchanged: headers with body.length, one write, close. The ISO-8859-1 comment needs mending, because the length is now only sent in the whole-body case. I keep the remark about one byte per char, since the slices are cut by byte offset and must not split a character, and say that the length matters only when the body goes out whole. The file header also describes what the helper does, so I extend that sentence to say the set body is sent either whole with its length or chunked a few bytes at a time with no length.

For the new case I use an answer whose parts are longer than one character, so the pieces really cut through them. Table 0 holds two entries, PLAYER with tag "tag", score 4321 and level 2, and RUNNER with score 987. Table 1 holds G with tag "u", score 12345 and level 3, and table 2 is empty. Field order follows the comment in the existing tables case: name, tag, score, an unchecked field, level. With five-byte slices the first chunk is the three opening brackets, a quote and P, and the score 12345 is bound to be cut somewhere. The case checks status 1, both names and scores of table 0, the tag and level of its first row, table 1's score and level, and the eight-dash placeholder in the empty third table.

Order matters in this class because the methods run by name and d stops the shared server. I name the new case with a b2_ prefix. A '2' sorts before '_', so it runs after a and before the existing tables case, well before d stops the shared server. Running right after a also makes its checks meaningful: at that point the tables hold what the shared server returned for ANA BO, so the expected values can only come from this chunked parse.

Status 1 is already set by the time this case runs, so that check alone proves little. The table contents are what pin the behaviour down. Nothing here touches the phone id, so the case that clears ms_zPhoneID and reloads it from the store is unaffected.

If the parser does depend on the announced length or on a single read, this case fails while the whole-body case with the same shape of data still passes. That difference is exactly what the new option is meant to expose. I only add cases and leave every existing check as it stands.

@@ -2,8 +2,9 @@
  * Points the emulator's HTTP proxy at a loopback HttpServer so ScoreSubmitter's requests reach a
  * local score server, then checks the ranking screen and the parsing of fixed answers. The shared
  * server serves the whole class. answerWith moves the proxy port to a one-shot server with a set
- * body and restores it in finally, so later tests talk to the shared server again. The tests run
- * in name order, and d stops the shared server to see the failure status.
+ * body, sent whole with its length or chunked a few bytes at a time with no length, and restores
+ * it in finally, so later tests talk to the shared server again. The tests run in name order, and
+ * d stops the shared server to see the failure status.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -39,6 +40,16 @@
 	 * just before the request.
 	 */
 	private static String fixedAnswer;
+	/**
+	 * Whether the answerWith handler sends the body chunked with no length instead of whole; static
+	 * for the same reason as fixedAnswer.
+	 */
+	private static boolean answerInPieces;
+	/**
+	 * Bytes per chunk when the answer goes out in pieces; small enough that names, numbers and
+	 * brackets fall across chunk boundaries.
+	 */
+	private static final int PIECE_SIZE = 5;
 
 	@BeforeClass
 	public static void startPhone() throws Exception
@@ -106,19 +117,47 @@
 
 	private static void answerWith(String answer) throws Exception
 	{
+		answerWith(answer, false);
+	}
+
+	/**
+	 * As answerWith(answer), but with inPieces the body goes out chunked, PIECE_SIZE bytes at a
+	 * time, with no Content-Length.
+	 */
+	private static void answerWith(String answer, boolean inPieces) throws Exception
+	{
 		fixedAnswer = answer;
+		answerInPieces = inPieces;
 		HttpServer fixed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		fixed.createContext("/", new HttpHandler()
 		{
 			public void handle(HttpExchange exchange) throws java.io.IOException
 			{
-				// ISO-8859-1 turns each char of the fixed answer into one byte, so the length is
-				// known before the headers are sent.
+				// ISO-8859-1 turns each char of the fixed answer into one byte, so pieces never split
+				// a char and, when the body goes whole, the length is known before the headers are
+				// sent.
 				byte[] body = fixedAnswer.getBytes("ISO-8859-1");
-				exchange.sendResponseHeaders(200, body.length);
-				OutputStream out = exchange.getResponseBody();
-				out.write(body);
-				out.close();
+				if (answerInPieces)
+				{
+					// A length of 0 makes the server send the body chunked with no Content-Length,
+					// and each flush ends a chunk, so the reader gets the answer a few bytes at a
+					// time and has to read until the stream ends.
+					exchange.sendResponseHeaders(200, 0);
+					OutputStream out = exchange.getResponseBody();
+					for (int start = 0; start < body.length; start += PIECE_SIZE)
+					{
+						out.write(body, start, Math.min(PIECE_SIZE, body.length - start));
+						out.flush();
+					}
+					out.close();
+				}
+				else
+				{
+					exchange.sendResponseHeaders(200, body.length);
+					OutputStream out = exchange.getResponseBody();
+					out.write(body);
+					out.close();
+				}
 			}
 		});
 		fixed.start();
@@ -157,6 +196,26 @@
 	}
 
 	@Test
+	public void b2_anAnswerSentInPiecesWithoutALengthFillsTheTables() throws Exception
+	{
+		// Sent chunked five bytes at a time with no length, so the names, the multi-digit scores
+		// and the brackets between entries are cut across chunks. This runs right after a, so the
+		// tables still hold the shared server's rows until this answer replaces them.
+		answerWith("[[[\"PLAYER\",\"tag\",4321,0,2],[\"RUNNER\",\"t\",987,0,1]],"
+			+ "[[\"G\",\"u\",12345,0,3]],[]]", true);
+		assertEquals(1, ScoreSubmitter.connectionStatus);
+		assertEquals("PLAYER", HighScores.rankNames[0][0]);
+		assertEquals("RUNNER", HighScores.rankNames[0][1]);
+		assertEquals(4321, HighScores.rankScores[0][0]);
+		assertEquals(987, HighScores.rankScores[0][1]);
+		assertEquals("tag", HighScores.rankTags[0][0]);
+		assertEquals(2, HighScores.rankLevels[0][0]);
+		assertEquals(12345, HighScores.rankScores[1][0]);
+		assertEquals(3, HighScores.rankLevels[1][0]);
+		assertEquals("--------", HighScores.rankTags[2][0]);
+	}
+
+	@Test
 	public void c_aPhoneWithoutAnIdKeepsTheOneAfterTheTables() throws Exception
 	{
 		JumpBoy.ms_zPhoneID = null;
